Tapping the play toggle, or the view around it, while the video is playing always stops playback. Some placements want the view to act only as a play control: it should start or resume the video but never end it, so that a stray tap during playback does not cut the ad short. Today the only way to get that is to subclass and rewrite the whole touch handler. Integrators need a simple switch, read at the moment of the touch, that keeps today's behaviour as the default.

The touch handler here only acts on ACTION_UP and only when a player is attached. In the PREPARED, PAUSED and PLAYBACK_COMPLETED states it calls playWithReason with USER_STARTED and returns true, which consumes the event. In the STARTED state it calls player.stop() and then falls through to return false. Every other state also returns false without doing anything. The same handler is installed on both the toggle and the view itself in O00o0, so a tap anywhere on the plugin goes through this one decision.

The gap is that stopping on tap is hard-wired. The start half of the toggle is what most integrations want. The stop half is a policy choice, and some hosts may reasonably not want it, for example when the plugin covers a large area and a tap meant to scroll or dismiss something ends the video. Today there is no switch. The only way out is to subclass and override onTouch, which means copying the start logic and its state checks just to drop one branch.

What I want is a per-instance boolean. It defaults to true so that nobody sees a change, and turning it off makes a tap during playback leave the video alone. Because it is only read when the tap happens, the flag can change at any time, including while the video plays. The next ACTION_UP follows the new setting and nothing has to be re-registered.

I considered a few other ways to do this. One is to remove the touch listener while the video is playing. That would need hooks into the state listeners, and it would also drop the start behaviour that shares this handler. Another is to call stop only when the touched view is the toggle and not the surrounding view. That splits the behaviour in a way the comment in O00o0 says is deliberately unified, and it still gives the integrator no choice. A third is to pause instead of stop. But nothing in this view calls a pause method on the player, and changing what the tap does is a different request from letting it be turned off. The smallest honest change is a guard on the existing STARTED branch.

So I add a private field, stopOnTouch, initialised to true, next to the listener fields. It gets a public setter, setStopOnTouch(boolean), and a getter, isStopOnTouch(), placed after the constructors with Javadoc in the style the constructors already use. Integrators must call these by name, so the names matter. They follow the usual Android is/set pattern for boolean view properties. The class Javadoc currently says only that the view starts playback on touch. It gets a short paragraph saying that a touch during playback stops it by default, and pointing to the setter that turns that off.

In onTouch, the else-if condition becomes player.getState() == PlaybackState.STARTED && stopOnTouch. I add a comment there saying that the tap stops playback unless this has been turned off, and that the event is still not consumed either way. The return value stays exactly as it is: false on that path, whatever the flag says. That matters because the view is clickable. Returning false lets normal click handling run, and the comment in the constructor relies on the view getting the whole touch sequence. I do not want turning the option off to suddenly make taps during playback vanish, or turning it on to start consuming them.

Here is how the handler behaves on a few inputs. Take an ACTION_UP while the player reports STARTED. Today the handler calls stop() and returns false. With the new code and the default flag it does the same. With setStopOnTouch(false) it skips stop(), the video keeps playing, and it still returns false. Now take an ACTION_UP while the player reports PAUSED. Today, and under the new code with either flag value, the handler calls playWithReason(PlaybackStartReason.USER_STARTED) and returns true. The flag has no effect on the start path. An ACTION_DOWN returns false at the first check in every case, as it does now.

The toggle's checked state is driven by the player's listeners, not by the touch handler. CheckOnEvent, CheckOnComplete and UncheckOnEvent set owner.toggle.setChecked in response to player events. So when the flag is off and a tap leaves the video running, no event fires and the toggle correctly stays as it is. When the flag is on and stop() runs, whatever event the player raises on stopping updates the toggle, exactly as today. None of those classes reads anything new, and the toggle field they reach into is unchanged.

The flag is written and read only on the UI thread. Setters are called from view setup code, and onTouch is delivered on the main thread. So a plain boolean is enough and no volatile or locking is needed. It is not saved across configuration changes. That matches the rest of this view, which keeps no saved state of its own. A host that recreates the view would set the option again alongside its other setup.

Some edge cases. If no player is attached, the handler still returns false before the flag is even looked at. The flag cannot leave the view stuck. Turning it off only removes the stop path, and turning it back on restores it at the next tap. In the states not listed in the handler, the flag changes nothing because the else-if never matched there anyway. The listener registration order in O00o0 and the reverse order in O00o0O00 are untouched.

A test should first check the default. With a fake or mocked player in STARTED, an ACTION_UP passed to onTouch calls stop() exactly once and returns false, and isStopOnTouch() reports true on a fresh view. After setStopOnTouch(false), the same event in STARTED must not call stop() and must still return false. In PAUSED or PREPARED with the flag off, the same event must still call playWithReason with USER_STARTED and return true, which shows the option touches only the stop path. A last case should flip the flag between two taps during playback and check that each tap follows the value at that moment.

Nothing outside this view has to change. Existing callers never call the new setter, so they keep the true default and the current tap-to-stop behaviour. The helper listener classes keep compiling against the same package-visible toggle field and constructor.

@@ -9,6 +9,9 @@
 
 /**
  * Player plugin view with a touchable play toggle that starts playback on touch.
+ *
+ * <p>By default a touch while the video is playing stops it; {@link #setStopOnTouch(boolean)}
+ * turns that off so the view only ever starts playback.
  */
 public class PlayToggleView extends AdPluginView implements View.OnTouchListener {
 
@@ -18,6 +21,9 @@
   private final PreparedListenerBase playListener = new CheckOnEvent(this);
   private final UncheckedListenerBase completeListener = new UncheckOnEvent(this);
   private final CheckedListenerBase errorListener = new CheckOnComplete(this);
+
+  // Whether a touch while the video is playing stops playback
+  private boolean stopOnTouch = true;
 
   /**
    * Create a PlayToggleView
@@ -63,6 +69,27 @@
     // delivered to it.
     setClickable(true);
     setFocusable(true);
+  }
+
+  /**
+   * Set whether a touch while the video is playing stops playback.
+   *
+   * <p>Enabled by default. When disabled, a touch during playback is left to normal handling and
+   * playback carries on. Touches in other states are not affected.
+   *
+   * @param stopOnTouch true to stop playback on touch, false to leave it running
+   */
+  public void setStopOnTouch(boolean stopOnTouch) {
+    this.stopOnTouch = stopOnTouch;
+  }
+
+  /**
+   * Whether a touch while the video is playing stops playback.
+   *
+   * @return true if a touch during playback stops it
+   */
+  public boolean isStopOnTouch() {
+    return stopOnTouch;
   }
 
   @Override
@@ -113,7 +140,9 @@
       player.playWithReason(PlaybackStartReason.USER_STARTED);
 
       return true;
-    } else if (player.getState() == PlaybackState.STARTED) {
+    } else if (player.getState() == PlaybackState.STARTED && stopOnTouch) {
+      // While playing, a tap stops playback unless that has been turned off. Either way the event
+      // is not consumed, so normal click handling continues.
       player.stop();
     }
 
